The description on a cat breed's card is clipped to one line with an ellipsis, and the card gives no way to read the rest. On a narrow screen or with a large font, players lose part of the text. A player should be able to tap the left side of the card to unfold the whole description, and tap again to fold it. A small marker beside the name should show when there is more to read. Cards whose description already fits must look and behave as they do today, and screen readers should learn the folded or unfolded state.

The description Text is laid out with maxLines = 1 and TextOverflow.Ellipsis. The comment above it gives the reason: a long description must not make the card taller. That is a sensible default for a list of cards, but the limit is unconditional. The info Row around it carries only weight(1f), so nothing on the left side reacts to a tap, and the hidden part of the text cannot be reached from the card.

How much is hidden depends on the width the info Row receives, on the font scale and on the translation. The description that fits on one phone can lose half its words on another. I therefore want to keep the single line as the resting state and let the player lift the limit on one card at a time, rather than raise maxLines to two or three for everyone. A higher fixed limit makes every card with a long description taller and still cuts the longest texts.

The card should also not promise something it cannot deliver. If every card became tappable, a breed with a short description would show a ripple and then nothing would change. So the card needs to know whether its text is really clipped. A character count would be a guess, because the answer depends on measured width. The text layout already has it, and Text reports it through onTextLayout.

While the description is folded, hasVisualOverflow on the layout result answers the question directly. Once it is unfolded, maxLines is Int.MAX_VALUE and the text no longer overflows, so the same property would turn false and the card would lose its toggle while it is still open. For the unfolded state I use lineCount > 1 instead. A text that needs more than one line at this width is exactly a text that folding would clip, so the two tests agree.

Two pieces of state follow from this. The first, expanded, is what the player chose, and I keep it in rememberSaveable so that it survives a configuration change such as rotation. It takes breed as an input, so if the same slot later renders another breed, that breed starts folded. The second, longDescription, is a measured fact. Plain remember is enough for it, because the text layout writes it again whenever the text is laid out anew.

I considered passing the expanded flag in through the constructor. CatListItem2 constructs CatCardContent2 and would then have to own the flag and a callback, although the choice only affects how this card is drawn. Keeping the state inside invoke leaves the constructor alone, so that call keeps compiling and needs no new argument.

The marker's position matters. If it sat on the description's own line, it would take width from the text whose overflow decides whether the marker appears, and the measurement would depend on its own result. I put it beside the name instead. The name and the marker share a small Row, and the description keeps the full width of the Column, so showing the marker cannot change whether the description is clipped.

Inside that Row the name gets weight(1f, fill = false). Without the weight, a long name would be measured first, could take the whole width and would leave nothing for the marker. With fill = false a short name keeps its natural width and the marker follows directly after a 6.dp gap. When the description fits, the name is the only child, so it is measured against the same maximum width as before.

The marker is two lines drawn in a Canvas of 10 by 6 dp, in the description's own colour. It points down while folded and up while unfolded. Drawing it avoids a new drawable and avoids an arrow character that a screen reader might read aloud. It carries no semantics of its own, because the state belongs on the element that the player activates.

For accessibility, the toggle adds the expand or collapse semantics action beside clickable. These are standard Compose actions from which the platform derives the collapsed or expanded state, and their label is optional, so I need no new string resource. One consequence is that clickable merges the semantics below it, so a screen reader treats the left side of such a card as one item. I attach the toggle only when longDescription is true, since clickable with enabled = false would announce short cards as disabled.

Take a description that needs two lines at the current width. Under the present lines maxLines is 1, the end is replaced by an ellipsis, and tapping the text does nothing here. With the new behaviour the first layout gives hasVisualOverflow = true, so longDescription becomes true and the marker appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports lineCount = 2, so the toggle stays. A second tap returns the card to one line.

Now take a description that fits on one line. Today it is drawn in full, and that remains so: hasVisualOverflow is false, longDescription stays false, the info Row gets only its weight, and no marker is drawn. A mixed case is a long description unfolded in portrait and then rotated to a width where it fits. There expanded is restored as true, lineCount is 1, and the toggle and marker disappear while the full text is visible. If the width shrinks again, lineCount rises above 1 and the toggle returns, with the card still unfolded.

Because longDescription is written during layout, the marker can show up one frame after the card first appears. I accept that, since the folded card's description does not move when it happens. The unfolded card does grow, and that is what the player asked for. Two comments stop being true and need new wording: the one that says a description cannot make the card taller, and the file header, which says that the class only lays values out and that clicks go to the action objects. It still has to be checked that the surrounding Card is not itself clickable, because the new toggle would then take taps on the left side first.

A Compose UI test should pin down four things. At a narrow fixed width, a long description offers the expand action, and performing a click swaps it for collapse and increases the card's height. A second click restores the original height. At a width where the text fits, the info block has no click action at all. Finally, replacing the breed after unfolding should bring the card back folded, which guards the breed input of rememberSaveable.

@@ -2,14 +2,17 @@
  * Renders one cat breed's row inside a card. The left side shows an image tile, the name, a
  * one-line description, the owned count, the level and the per-second rate. The right side holds
  * two action buttons. Every value arrives precomputed through the constructor, so this class only
- * lays values out and reads string resources. CatListItem2 builds an instance and calls invoke
- * from inside a Card. Clicks go to action objects built from viewModel and breed.
+ * lays values out, reads string resources and remembers whether a long description is unfolded.
+ * CatListItem2 builds an instance and calls invoke from inside a Card. Button clicks go to action
+ * objects built from viewModel and breed. A tap on the left side only folds or unfolds the text.
  */
 package app.telvonia.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +76,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Saved rather than only remembered, so an unfolded description survives a configuration
+        // change. A different breed in the same slot starts folded.
+        var expanded by rememberSaveable(breed) { mutableStateOf(false) }
+        // Written by the description's text layout, which knows whether the text needs more than
+        // one line at the current width and font size.
+        var longDescription by remember { mutableStateOf(false) }
+
         // Pushes the info block and the button column to opposite edges.
         Row(
             modifier = Modifier
@@ -74,7 +94,15 @@
             // weight(1f) gives the info block whatever width the button column leaves. Long text
             // then gets less room, and the buttons keep their size.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (longDescription) {
+                            descriptionToggle(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A 48dp rounded tile whose background and border use the same corner shape. The
@@ -94,16 +122,32 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 Column {
-                    Text(
-                        stringResource(breed.nameRes),
-                        color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                    )
-                    // Clipped to one line with an ellipsis, so a long description cannot make the
-                    // card taller.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the chevron right beside a short name. A long name
+                        // wraps instead of pushing the chevron out.
+                        Text(
+                            stringResource(breed.nameRes),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                        )
+                        if (longDescription) {
+                            Spacer(Modifier.width(6.dp))
+                            DescriptionChevron(expanded)
+                        }
+                    }
+                    // Folded, it is clipped to one line with an ellipsis, so a long description
+                    // makes the card taller only after the player unfolds it.
                     Text(
                         stringResource(breed.descRes),
                         color = Color(0xFF9E9287), fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // Unfolded text does not overflow, so its line count tells whether
+                            // folding it would hide anything.
+                            longDescription =
+                                if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+                        },
                     )
                     // Each figure is passed as the argument of its own formatted string resource.
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -168,4 +212,45 @@
             }
         }
     }
+
+    /**
+     * Makes the info block fold or unfold the description. The expand and collapse actions tell
+     * accessibility services which of the two states the block is in.
+     */
+    private fun descriptionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            // Gives the press ripple the same corners as the image tile.
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
+    /**
+     * A small arrow in the description's color. It points down while the text is folded and up
+     * while it is unfolded.
+     */
+    @Composable
+    private fun DescriptionChevron(expanded: Boolean) {
+        Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+            val color = Color(0xFF9E9287)
+            val stroke = 1.5.dp.toPx()
+            // The tip and the two outer ends swap edges when the state changes.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
